The role and guardianship parameters are numeric codes, but the parameter object only accepts them as strings. Every caller has to turn the number into text itself, for example with `+ ""`. Callers should be able to hand the number over directly and get the same request.

`setRole` and `setGuardianship` take a String and store it unchanged. `getParams` puts each field into the sorted map only when it is non-empty, then signs the map. Both values are really integers. Callers build the strings themselves: `user.getRole() + ""`, and `(currentPosition+1)+""` for guardianship. This conversion is repeated at every call site, and the sent value depends on each caller getting it right.

I want to add an `int` overload next to each of the two String setters. Each overload stores `String.valueOf(...)` in the same field. Changing the existing setters to take `int` would break every current caller that passes a String, so the String versions stay exactly as they are. Converting inside `getParams` instead would mean changing the field types. It would also move a formatting decision into the signing path, and that path should only serialise whatever is stored. With the conversion in the setter, the stored field is still a String. Everything downstream, including `putIfSet`, the key ordering and the md5 sign, sees exactly what it sees today.

For example, `setRole(2)` stores "2", the same as `setRole(2 + "")`. The map then carries `role=2`, and the signed text is identical to today's. `setGuardianship(1)` likewise gives `guardianship=1`. `String.valueOf(int)` never returns null or "", so a field set through an overload always reaches the map. If a caller's role comes back as a boxed Integer, it probably unboxes into the new overload. A null there would throw, whereas the `+ ""` form would have sent the text "null". Callers that can hold a null should keep using the String form.

Existing calls pass Strings, so overload resolution still picks the String setters and nothing they send changes. A test should check that `setRole(3)` and `setRole("3")` produce identical maps, including the same sign. It should also check that `setGuardianship(0)` still puts "0", since that value is non-empty.

@@ -84,6 +84,13 @@
         this.role = role;
     }
 
+    /**
+     * Same as {@link #setRole(String)} with the decimal text of the code, so 2 is sent as "2".
+     */
+    public void setRole(int role) {
+        this.role = String.valueOf(role);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -104,6 +111,14 @@
         this.guardianship = guardianship;
     }
 
+    /**
+     * Same as {@link #setGuardianship(String)} with the decimal text of the code, so 1 is sent as
+     * "1".
+     */
+    public void setGuardianship(int guardianship) {
+        this.guardianship = String.valueOf(guardianship);
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
